The transaction recorder checks the installation before recording events, and that check is spelled out twice: once quietly at the start of each timeout and once loudly when a warning is due. Each copy has its own try block with two catch clauses, and the timeout copy repeats the same skip-and-warn body in both. Any change to how a failed check is treated has to be made in several places that can drift apart. The check should live in one place, and the timeout should read as "skip unless valid". Behaviour and log output must not change.

The bean is driven by a timer. Each ejbTimeout that has not yet validated the installation first makes sure it is sound by calling installationManagementServiceLocal.getServerVersion(false). If that call throws ProductVersionMissmatchException or InvalidDatabaseSettingsException, the run is skipped, logIntegrityWarningButNotSoOften is called and 0 is returned. Otherwise hasValidatedProductVersion is set so later runs skip the check, and the queued events are persisted through ContentTransactionLog.

The weakness is how the check is written. In ejbTimeout the two catch clauses have the same body: the same comment, the same call to logIntegrityWarningButNotSoOften(intervalMillis), the same return 0. The file does not use multi-catch and I see nothing showing both exceptions share a useful supertype, so the author wrote the clause twice. logIntegrityWarningButNotSoOften then makes the same call again with true and has its own pair of catch clauses, this time with different bodies: the mismatch is swallowed with a remark about not flooding the log, and the database-settings failure is logged at SEVERE with its message. That makes two try blocks and four catch clauses around one service call. A reader has to compare them to see that they differ only in the boolean and in whether the settings failure is logged.

There is a smaller repeat too. ejbPassivate and ejbRemove both contain the bare assignment hasValidatedProductVersion = false. The same flag is read and set in ejbTimeout. Nothing states why both lifecycle methods clear it, and a new lifecycle path could easily miss it.

My plan is to move the service call and both catch clauses into one private method, isInstallationValid(boolean logProblems). It calls getServerVersion(logProblems), returns true if that returns normally, and returns false for either exception. In the InvalidDatabaseSettingsException branch it logs at SEVERE with e.getMessage() and the exception, but only when logProblems is true. In the mismatch branch it logs nothing, and the "don't flood the log" comment stays there. This keeps the current rules exactly. The quiet check in ejbTimeout never logged either exception itself, and the loud check logged only the settings failure.

With that method in place, the validation block in ejbTimeout shrinks. If isInstallationValid(false) is false, it calls logIntegrityWarningButNotSoOften(intervalMillis) and returns 0. Otherwise it sets hasValidatedProductVersion to true. The "Skip this run; only log the problem now and then" comment appears once instead of twice. Inside logIntegrityWarningButNotSoOften, the check == 0 branch becomes a single call to isInstallationValid(true), and the boolean result is ignored as before. Where the old code caught an exception there, the new code receives false and does nothing more. For the lifecycle reset I add a small private forgetProductVersionValidation with a short comment that the next timeout will check again. ejbPassivate and ejbRemove both call it.

I considered catching Exception, or one common supertype, in a single clause inside ejbTimeout. That removes the duplicate catch body but changes behaviour: runtime failures from the service call would then count as "installation not valid" and be swallowed with return 0 instead of propagating to the container. It would also leave the second try block in the logging method untouched. I also considered having the helper itself handle the throttled warning, so that ejbTimeout only asks one question. But the throttling needs intervalMillis and the random draw, and folding that into the check would mix two concerns the current code keeps apart. The boolean parameter matches what getServerVersion already takes, so the helper stays a thin wrapper around the call.

Callers see nothing different. ejbTimeout keeps its signature and return values: 0 for a skipped run, otherwise persistedEvents.size(). All new members are private, and the remote and local interfaces are probably built from the public methods only, so nothing generated from them changes. Runtime exceptions from getServerVersion still propagate out of ejbTimeout and out of the logging method as before, because the helper catches only the two checked exceptions. The return value of getServerVersion was ignored in both places and is still ignored.

Two runs show the values. Take intervalMillis of 1000 and a database that reports a product version mismatch. Today the first try in ejbTimeout catches ProductVersionMissmatchException and calls the warning method. That method computes 60000 / 1000 = 60 and draws RND.nextInt(60); only a draw of 0, about once in sixty runs, repeats the call with true, whose mismatch is swallowed; 0 is returned and the flag stays false. Afterwards, isInstallationValid(false) returns false, the same warning method makes the same draw, a draw of 0 leads to isInstallationValid(true), which also returns false without logging, and ejbTimeout returns 0 with the flag still false.

Now take intervalMillis of 120000 and invalid database settings. The division gives 0, Math.max lifts it to 1, and nextInt(1) always gives 0, so every run makes the loud check. Today that ends in the catch that logs at SEVERE. Afterwards isInstallationValid(true) takes the same branch with logProblems true and writes the same SEVERE record with the same message and exception. I am not touching the throttling line, so its arithmetic for every interval, including how it handles a zero interval, stays as it is.

One edge case is a loud check that succeeds, for example because the database was fixed between the quiet and the loud call. Today the first try block has already failed, the second succeeds without logging, 0 is returned and the flag is not set, so the next run checks again. Afterwards isInstallationValid(true) returns true, the result is ignored, ejbTimeout then takes its return 0 path, and the flag is still not set. The outcome is the same. Another is a passivated bean: after ejbPassivate or ejbRemove, forgetProductVersionValidation clears the flag, so the next ejbTimeout on a fresh instance runs the quiet check again, just as the direct assignment did.

A test should stub InstallationManagementServiceLocal to throw each exception in turn. It should confirm that ejbTimeout returns 0 and leaves the flag unset, and that the next run checks again. Under the loud check, only InvalidDatabaseSettingsException should reach the log at SEVERE. When the stub returns normally, the recorder should go on to persist events and skip the check on the following run. The RND draw can't be controlled from outside, so the loud-path assertions are most reliable with an intervalMillis of at least 60000, where the draw range is one. A further case: after ejbPassivate, the check must run again.

@@ -47,10 +47,18 @@
     }
 
     public void ejbPassivate() throws EJBException, RemoteException {
-        hasValidatedProductVersion = false;
+        forgetProductVersionValidation();
     }
 
     public void ejbRemove() throws EJBException, RemoteException {
+        forgetProductVersionValidation();
+    }
+
+    /**
+     * Makes the next timeout verify the installation again before
+     * any events are recorded.
+     */
+    private void forgetProductVersionValidation() {
         hasValidatedProductVersion = false;
     }
 
@@ -79,22 +87,15 @@
      */
     public int ejbTimeout(long intervalMillis) {
         if (!hasValidatedProductVersion) {
-            try {
-                // Verify that the installation is working.
-                // Don't start the checking of events unless it is.
-                installationManagementServiceLocal.getServerVersion(false);
-            } catch (ProductVersionMissmatchException e) {
-                // Skip this run; only log the problem now and then.
-                logIntegrityWarningButNotSoOften(intervalMillis);
-                
-                return 0;
-            } catch (InvalidDatabaseSettingsException e) {
+            // Verify that the installation is working.
+            // Don't start the checking of events unless it is.
+            if (!isInstallationValid(false)) {
                 // Skip this run; only log the problem now and then.
                 logIntegrityWarningButNotSoOften(intervalMillis);
 
                 return 0;
             }
-            
+
             hasValidatedProductVersion = true;
         }
         
@@ -117,13 +118,32 @@
         int check = RND.nextInt(Math.max(1, (int) (60000 / intervalMillis)));
         
         if (check == 0) {
-            try {
-                installationManagementServiceLocal.getServerVersion(true);
-            } catch (ProductVersionMissmatchException e) {
-                // don't flood the log with this.
-            } catch (InvalidDatabaseSettingsException e) {
+            isInstallationValid(true);
+        }
+    }
+
+    /**
+     * Asks the installation service for the server version.
+     * 
+     * @param logProblems whether the check should report problems;
+     *        passed on to the installation service.
+     * @return true if the installation is working, false if the product
+     *         version or the database settings are not valid.
+     */
+    private boolean isInstallationValid(boolean logProblems) {
+        try {
+            installationManagementServiceLocal.getServerVersion(logProblems);
+
+            return true;
+        } catch (ProductVersionMissmatchException e) {
+            // don't flood the log with this.
+            return false;
+        } catch (InvalidDatabaseSettingsException e) {
+            if (logProblems) {
                 LOG.log(Level.SEVERE, e.getMessage(), e);
-            }        
+            }
+
+            return false;
         }
     }
 }
